Removing a suggestion listener does nothing today. After a screen detaches and calls removeListener, a debounced search that is already scheduled or running still delivers its suggestions to that detached listener. If suggestions arrive before any listener has been set, delivery fails with a null dereference.

Removing a listener should actually detach it. Only the listener that was registered last should be cleared, so a late removal by an old listener cannot cut off a newer one. Results that arrive while no listener is attached should be dropped quietly.

At the moment the suggester keeps a single listener field, and setListener overwrites it. removeListener has an empty body, so the field keeps pointing at whatever was stored last. Nothing resets it. deliverSuggestions runs on the executor once a debounced search succeeds, and its only check is whether query still equals the captured safeQuery. If they match, it formats the addresses and calls listener.onSuggestions directly.

The presenter registers itself with setListener(this) and later calls removeListener(this), most likely when its view goes away. It expects that call to stop further callbacks, and today it doesn't.

There are two concrete failures. First, suppose a presenter P sets itself, calls setQuery("Kra"), and 500 ms later the search starts. P then calls removeListener(P) before the result returns. When the result arrives, query is still "Kra" and equals safeQuery "Kra", so P.onSuggestions receives the formatted list even though P believes it has detached. That list probably gets pushed into a view that no longer exists, and the suggester keeps the old presenter reachable for as long as it lives itself.

Second, if no listener was ever set and a debounced search for "Kra" completes, the equality check passes and listener.onSuggestions throws a NullPointerException inside the continuation. The class comment even warns about this ordering instead of handling it. Bolts probably turns the exception into a faulted task that nobody looks at, so the failure is silent rather than a crash. It is still a bug.

The fix has to live in two places. removeListener must really clear the field, and deliverSuggestions must tolerate the field being empty.

For removeListener I want identity semantics. The field is cleared only when the argument is the same object currently stored. A different listener is left alone. This matters with re-creation: a new presenter may call setListener(newP) before the old one's removeListener(oldP) runs. An unconditional null would then detach the new presenter, and it would silently stop getting suggestions. Comparing with == rather than equals is deliberate, because the registration is about a specific instance.

In deliverSuggestions I read the field once into a local, check the local for null, and call onSuggestions on the local. Callbacks run on the executor, while removeListener may run elsewhere. Reading once means a removal between the check and the call cannot turn into a NullPointerException. When the local is null, the method returns null right away, which is the same value the continuation already returns on the normal path. The outdated-query filter and the formatting through toStringCityLast stay exactly as they are for the case where a listener exists.

I considered also cancelling pendingSearch inside removeListener, since a search nobody listens to is wasted work. I am leaving it out. The query field survives removal, so a screen that detaches and reattaches quickly, as on a rotation, would otherwise never hear about the search it had already triggered, because nothing reschedules it until the next setQuery. Without cancelling, the result for the current query still reaches the re-attached listener, and it is simply dropped if nobody has attached by then.

Nothing else in the public surface changes. The signatures of setListener and removeListener stay the same, setQuery and hasQuery behave as before, and searchAddresses never touched the listener and still returns the zip-sorted list. The header comment currently says a listener "should be set before the first debounced search completes", and that is no longer a requirement. I'll reword it to describe the removal and dropping behaviour, and add a short comment on the listener field saying when it is null.

A test should use an immediate executor and a scheduler it can drive by hand, with a fake AddressSearch returning a fixed list. It should pin down four cases. A listener set, then removed, then a completed search for the same query gets no callback. A search completing with no listener set neither throws nor calls anything. Calling removeListener with a stale listener after a newer one has been set leaves the newer one receiving suggestions. A listener removed and set again before a pending search finishes receives the results for the unchanged query.

@@ -3,8 +3,9 @@
  * scheduler, the delayed search goes to AddressSearch, and its results are formatted and handed to
  * the listener on the given executor, but only if the query has not changed meanwhile.
  * searchAddresses is separate: it searches the current query at once and returns the addresses
- * sorted by zip code. deliverSuggestions calls whichever listener setListener stored last, so one
- * should be set before the first debounced search completes.
+ * sorted by zip code. deliverSuggestions calls whichever listener setListener stored last;
+ * removeListener clears it again if it is still that listener, and results that arrive while no
+ * listener is set are dropped.
  */
 package pl.quadetor.checkout;
 
@@ -40,6 +41,10 @@
      * keeps pointing at a finished or cancelled future, where cancelling again has no effect.
      */
     private ScheduledFuture pendingSearch;
+    /**
+     * The listener that receives formatted suggestions. It is null until setListener is called and
+     * again after removeListener detaches it.
+     */
     private SuggestionListener listener;
 
     public AddressSuggester(AddressSearch addressSearch, AppPreferenceStore addressProvider, Executor executor,
@@ -103,6 +108,15 @@
 
     private Void deliverSuggestions(String safeQuery, List<Address> suggestions) {
 
+        // Read once, so a removeListener call between the check and the call cannot slip in a null
+        SuggestionListener currentListener = listener;
+
+        // Results that arrive while nobody is listening are dropped, for example after the
+        // listener removed itself while a search was still running.
+        if (currentListener == null) {
+            return null;
+        }
+
         // Results for an outdated query are dropped
         if (query.equals(safeQuery)) {
             // Each address becomes text through toStringCityLast, keeping the order the search
@@ -111,7 +125,7 @@
             for (Address address : suggestions) {
                 formattedSuggestions.add(address.toStringCityLast());
             }
-            listener.onSuggestions(formattedSuggestions);
+            currentListener.onSuggestions(formattedSuggestions);
         }
 
         return null;
@@ -146,7 +160,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the given listener if it is the one setListener stored last. A different listener
+     * is left in place, so an old listener removing itself late cannot detach a newer one. The
+     * query and any pending search are kept, so a listener set again before that search finishes
+     * still receives the results for the current query.
+     */
     public void removeListener(SuggestionListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
